Pulling the points history to refresh throws away everything the user has already scrolled back through. Every refresh drops all stored pages and keeps only the newest one. Someone who loaded several pages sees the list shrink to one page and has to page back through the server again.

A refresh should keep the pages already loaded when its new first page reaches down to them, and add only the entries that are new. When the new page leaves a gap above the stored entries, or holds the whole history, the list should be replaced as it is today.

A refresh in this use case is a LoadHistoryTask with older set to false. It asks the server for a page of entries up to the current time. When the reply comes back, it calls dao.cleanup() and saves that one page as the only interval. The older-page task instead asks for entries up to dao.getOldestLoadedTime() and adds its page to what is stored. So loadMore grows the list, and any refresh resets it to a single page of at most pageSize entries. With pageSize 20, a user who has scrolled to 60 entries is back to 20 after a refresh.

The cause is the unconditional cleanup in the refresh branch. The existing comment says the cleanup runs only after the request has returned. That protects against an empty list on a failed request, but it does nothing for a request that succeeds.

Dropping the cleanup altogether would be wrong. If more than a page of entries arrived since the stored data was fetched, the new first page would sit above the stored intervals with a hole between them, and the loader would show a list with missing entries. The refresh has to know whether its page joins the stored data before it decides to keep it.

The page itself gives me the information. A full page sets hasMore and takes from as the last item's date, so from is the oldest date in the page, on the assumption the existing code already makes that the server returns entries newest first. The newest stored date comes from dao.getItems(). I take the largest getDate() there rather than trusting the list order. If that newest stored date is at least from, the page reaches down into or onto the stored data and there is no gap. If it is smaller, there is a gap, and the only safe thing is the old behaviour: clean up and keep the page alone.

A short page needs no comparison. When fewer than pageSize items come back, hasMore is false and from is 0, which means the page holds the entire history. Replacing everything with it is correct and matches today exactly. So I look up the stored items only for full pages. An empty store also falls back to the old path, which keeps the first load of a fresh screen identical to today.

When the page joins the stored data, I must not store the overlapping entries a second time. I keep only the items strictly newer than the newest stored date and save them as an interval from that date to the refresh's to. The interval then covers the span between the old top of the list and now, and the stored intervals below stay untouched. If nothing is newer, I save nothing. The list has not changed, and an empty interval would only make the loader reload the same items. The strict comparison has a cost. An entry that shares the exact date of the newest stored one but was not stored itself is dropped. Keeping entries with equal dates would duplicate the one that is stored, and there is no identity on RewardHistoryItem that I can rely on to tell them apart. Equal timestamps on distinct entries seem rare enough that avoiding duplicates matters more.

Then there is the has-more flag. Today a refresh sets it from its own page, which is right only because the refresh also throws everything else away. After a merge, whether older entries remain depends on the oldest stored interval, not on the new page. Keeping whatever LoadingMonitor holds would work within one session. But the intervals live in the database, and the monitor is probably in memory, so after a restart the flag might not match the stored data. I set it from dao.getOldestLoadedTime() > 0 instead. An older page that reached the end was saved with from 0, so the oldest loaded time is then probably 0 and the flag becomes false. If getOldestLoadedTime reports something else, such as the oldest item's date, the worst outcome is one extra loadMore. That call comes back short and sets the flag to false through the existing older-page path, which is harmless.

Here is the first example. pageSize is 20, three pages are stored, the newest stored entry is dated 5000, and the oldest interval does not start at 0. A refresh returns 20 items dated 7000, 6500 and 6000, then 5000, 4900 and downward, ending at 3100. Today from is 3100, cleanup runs, one interval of 20 items is saved, and the list falls from 60 entries to 20. With the new lines, 5000 is not below 3100, so nothing is cleaned. The three items above 5000 are saved as an interval from 5000 to the refresh time, the list shows 63 entries, and hasMore stays true because the oldest loaded time is above 0.

Now the second example, with the same store. Twenty-five new entries have arrived, so the page's last item is dated 5200. 5000 is below 5200 and there is a gap. Cleanup runs, the page is saved on its own, and hasMore is set true, just as today. A reply of 12 items takes the short-page path: cleanup, an interval from 0, and hasMore false, the same as today.

I keep the older-page branch exactly as it is: save the page and set the flag from it, never clean. I only move it into its own branch, so the refresh logic can live in a helper next to execute. The request, the computation of to, hasMore and from, and the finally block that clears the loading flag stay where they are. A failed request still leaves loadMore unblocked.

The store is read after the server reply, not before the request. An older page saved while the refresh was in flight is then part of the comparison. The read costs a pass over all stored items. The loader already does the same pass on every change, and refreshes are limited by the five-minute skip period, so I accept it.

The comments need to follow. The top comment should say that a refresh keeps loaded pages when its page joins them. The class Javadoc's claim that a refresh simply loads the first page again becomes incomplete. The inline comment saying only a refresh drops the stored intervals now needs the conditions under which it does. The helpers that call the DAO declare throws Exception like execute, because I should not assume the DAO methods throw no checked exceptions. The trimming needs an ArrayList, so java.util.ArrayList has to be imported.

The existing task test runs a refresh on a fresh store and then an older page with pageSize 2. It goes through the empty-store path first and behaves as before. New cases should pin down four things. Two refreshes whose second page overlaps the first must leave the older intervals in place and store only the newer items. A refresh whose full page is entirely newer than the store must still clean up. A refresh that brings nothing new must save nothing. And after a merge on a store whose oldest interval starts at 0, hasMore must read false.

@@ -3,7 +3,8 @@
  * every page fetched so far. The constructor gives the superclass a refresh task (older = false).
  * loadMore submits an older-page task to tasksObservable under the same key. Both kinds of task
  * share this class's LoadingMonitor and RewardHistoryIntervalDAO. The tasks set the loading and
- * has-more flags, and loadMore reads them to decide whether to start.
+ * has-more flags, and loadMore reads them to decide whether to start. A refresh keeps the pages
+ * already loaded when its first page reaches down to them, and stores only the newer entries.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -22,12 +23,15 @@
 import com.tortevo.mobile.rewards_ext.model.LoadingMonitor;
 import com.tortevo.mobile.rewards_ext.model.RewardHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The points history, loaded a page at a time from the newest entry back. Each page is stored as an
  * interval by RewardHistoryIntervalDAO, and the loader reads all loaded intervals back. A refresh
- * loads the first page again; loadMore the page before the oldest interval.
+ * loads the first page again and merges it with the stored intervals when it joins them, or
+ * replaces them when it leaves a gap or holds the whole history; loadMore loads the page before the
+ * oldest interval.
  */
 public class RewardsHistoryUseCase extends LoadDataObservableUseCase<List<RewardHistoryItem>>
         implements IRewardsHistoryUseCase<List<RewardHistoryItem>> {
@@ -104,16 +108,68 @@
                 // last item's date. A reply of 12 items gives hasMore false and from 0.
                 boolean hasMore = items.size() >= arguments.pageSize;
                 long from = hasMore ? items.get(items.size() - 1).getDate() : 0;
-                // Only a refresh drops the stored intervals, and only after the request returned,
-                // so an older page is added to what is already there.
-                if (!older) {
-                    dao.cleanup();
+                // An older page is always added to what is already there. A refresh decides after
+                // the request returned whether it joins the stored intervals or replaces them.
+                if (older) {
+                    dao.save(new RewardHistoryIntervalDAO.Interval(from, to, items));
+                    monitor.setHasMore(hasMore);
+                } else {
+                    storeFirstPage(to, items, hasMore, from);
                 }
-                dao.save(new RewardHistoryIntervalDAO.Interval(from, to, items));
-                monitor.setHasMore(hasMore);
             } finally {
                 monitor.setLoading(false);
             }
+        }
+
+        /**
+         * Stores a first page fetched up to {@code to}. A short page holds the whole history, and a
+         * full page whose oldest entry is newer than every stored entry leaves a gap; both replace
+         * the stored intervals. Otherwise the stored intervals stay and only the entries newer than
+         * the newest stored one are saved, as an interval from that entry's date to {@code to}.
+         */
+        private void storeFirstPage(long to, List<RewardHistoryItem> items, boolean hasMore, long from) throws Exception {
+            Long newestStored = hasMore ? newestStoredTime() : null;
+            if (newestStored == null || newestStored < from) {
+                dao.cleanup();
+                dao.save(new RewardHistoryIntervalDAO.Interval(from, to, items));
+                monitor.setHasMore(hasMore);
+                return;
+            }
+            List<RewardHistoryItem> newer = itemsNewerThan(items, newestStored);
+            if (!newer.isEmpty()) {
+                dao.save(new RewardHistoryIntervalDAO.Interval(newestStored, to, newer));
+            }
+            // Whether older entries remain depends on the oldest stored interval, not on this
+            // page. An older page that reached the end was stored with from 0.
+            monitor.setHasMore(dao.getOldestLoadedTime() > 0);
+        }
+
+        /**
+         * The date of the newest stored entry, or null when nothing is stored.
+         */
+        private Long newestStoredTime() throws Exception {
+            Long newest = null;
+            for (RewardHistoryItem item : dao.getItems()) {
+                long date = item.getDate();
+                if (newest == null || date > newest) {
+                    newest = date;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * The items dated strictly after {@code time}, in their original order. Entries sharing the
+         * stored entry's date are left out so that entry is not stored twice.
+         */
+        private static List<RewardHistoryItem> itemsNewerThan(List<RewardHistoryItem> items, long time) {
+            List<RewardHistoryItem> newer = new ArrayList<RewardHistoryItem>();
+            for (RewardHistoryItem item : items) {
+                if (item.getDate() > time) {
+                    newer.add(item);
+                }
+            }
+            return newer;
         }
 
         @Override
